Selecting a lottery with no config, or with an empty code, puts a null or empty entry into the saved selection cache. That entry can never be matched back to an item, but it is still saved and probably counts toward the eight-lottery limit. The cache should hold only real codes.

`rebuildSelectionCache` clears `cachedSelections` and collects the indices of every `LotteryItem` whose type is `TYPE_CHOOSE`. It then adds `firstResult.config.code` for each of them. When `firstResult` or its `config` is null, `code` stays null and is still added, as the doc comment says. An empty code is added unchanged.

The rest of the class never uses such entries. `restoreSelection` and `bindCheckState` both skip any code that is null or has length zero before calling `contains`. A null or empty entry can therefore never restore a choice. It still does harm, though. The activity serialises `cachedSelections` to JSON under `share_lottery_cache`, so the junk is persisted and read back by `loadSelectionCache`. The click listener reads the list when it enforces the eight-lottery toast, so such an entry probably uses up one of the eight slots for nothing.

I apply the same test the two readers already use, non-null and non-empty, at the point in `rebuildSelectionCache` where codes enter the cache. I considered making the readers tolerate null entries instead, but they already ignore them; the real problem is what is stored and counted. I also considered dropping such items from `selectedIndices`. Filtering on the resolved code is simpler, and it keeps the index pass unchanged.

Examples: take a chosen item A with code "ssq" and a chosen item C whose config is null. Today the cache becomes ["ssq", null] with size 2, and it is saved as ["ssq",null]. Afterwards it is ["ssq"] with size 1. If C instead has code "", today gives ["ssq", ""] and afterwards it is ["ssq"].

The return value is unchanged: true only when `items` is null, false otherwise. The order of real codes is unchanged, and the same list object is still cleared in place, so callers holding the reference still see it. The doc comment's remark about null codes has to be corrected. A test should check that chosen items with a null config or an empty code leave no entry, and that valid codes keep their list order.

@@ -313,7 +313,8 @@
     /**
      * Replaces the cache contents with the codes of all items whose type is 1, in list order;
      * entries [section, A chosen, divider, B not chosen] give [A's code]. Returns true only when
-     * items is null, leaving the cache cleared; a chosen item without config adds a null code.
+     * items is null, leaving the cache cleared; a chosen item without config or with an empty
+     * code adds nothing, since such entries could never be matched back to an item.
      */
     public final boolean rebuildSelectionCache() {
 
@@ -345,7 +346,11 @@
                 if (firstResult != null && firstResult.config != null) {
                     code = firstResult.config.code;
                 }
-                cachedSelections.add(code);
+                // Only usable codes are cached; restoreSelection and bindCheckState skip null or
+                // empty codes, so storing them would only inflate the cache and its saved JSON.
+                if (code != null && code.length() != 0) {
+                    cachedSelections.add(code);
+                }
             }
         }
 
